The badge list on the profile always gives every badge a row, so check-in badges and all the others sit mixed together and a screen cannot offer one group on its own. Let whoever owns the list choose between all badges, only check-in badges, or only the rest, and switch while it is on display. Lists that choose nothing must keep showing everything.

Today the adapter has no notion of a selection. `getItemCount` returns `frag!!.badges.size` and `getItem` returns `frag!!.badges[position]`, so a row position and an index into the fragment's list are the same thing. The only way to show a subset is to shrink `frag.badges` itself, which is a poor lever: that list belongs to the fragment, probably serves other purposes there, and would have to be restored to get the full view back.

The choice belongs in the adapter, as a settable property that starts at showing all. A constructor parameter would fix the choice for the adapter's lifetime, and switching would then mean building a new adapter and attaching it again. With a property, `ProfileFrag`, which creates the adapter as `BadgeListAdapter(this)`, keeps compiling and keeps its full list. I prefer three named values to a nullable Boolean, since "only the rest" is a real choice and a bare false would read badly. A check-in badge is one whose `level` is non-null; the rows probably rely on the same test for their text and dialog, and that is worth confirming so the groups match what a tap opens.

Count and lookup have to apply the same selection, otherwise the list asks for positions that do not exist or binds the wrong badge. Both therefore go through one membership test and still read `frag.badges` on every call, so I hold no filtered copy that could go stale when the fragment changes its list. The price is a pass over the list for each call and a temporary list for each lookup, which I accept because a profile probably holds few badges.

Take three badges whose levels are null, 3 and null. At present the count is 3 and `getItem(1)` is the middle badge, and the default selection gives exactly that. With only check-in badges chosen, the count is 1 and `getItem(0)` is the middle badge. With only the others chosen, the count is 2 and `getItem(1)` is the third badge, so order is kept within a group. An empty group simply gives a count of 0.

Assigning a different selection has to refresh the rows, so the setter calls `notifyDataSetChanged()`; nearly every position may change meaning, which makes finer notifications hard to justify. Assigning the current value does nothing. Because it notifies, the property should be set on the main thread and not during a layout pass. Tests should pin the count and the badge at each position for all three selections over a mixed list, the untouched default, an empty group, and that a notification goes out only when the value really changes.

@@ -23,6 +23,34 @@
 class BadgeListAdapter(var frag: ProfileFrag): RecyclerView.Adapter<BadgeListAdapter.BadgeViewHolder>() {
     private val mainActivity : PRUMainActivity = frag!!.mainActivity
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mainActivity)
+
+    /**
+     * The groups of badges the list can show. A badge with a non-null level is a check-in badge.
+     */
+    enum class BadgeKind {
+        ALL,
+        CHECK_IN,
+        OTHER;
+
+        fun includes(badge: Badge): Boolean {
+            return when(this) {
+                ALL -> true
+                CHECK_IN -> badge.level != null
+                OTHER -> badge.level == null
+            }
+        }
+    }
+
+    /**
+     * Which badges get a row. Assigning a different value refreshes the whole list, so set it on
+     * the main thread.
+     */
+    var shownKind: BadgeKind = BadgeKind.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Nested rather than inner, so the activity is passed into setup instead of being read from
@@ -74,11 +102,12 @@
     }
 
     override fun getItemCount(): Int {
-        return frag!!.badges.size
+        return frag!!.badges.count { shownKind.includes(it) }
     }
 
     fun getItem(position: Int): Badge {
-        return frag!!.badges[position]
+        // The position counts only the badges that are shown, as getItemCount does.
+        return frag!!.badges.filter { shownKind.includes(it) }[position]
     }
 
 }
